Topic pages get mixed up when requests overlap in the voice lobby. If the user pulls to refresh while a load-more is still on its way, or triggers load-more twice quickly, the late answer is appended anyway and the page counter moves once too often. Topics then appear twice or out of order, and a whole page is never requested.

A load-more answer that no longer matches the page the list is waiting for should leave the list and the counter alone, and should not signal the end of the list. Its caller should still receive a success callback with the current topics.

getData sends whatever currentPage holds at that moment, and the answer arrives later. Nothing ties the two together: the LOADMORE branch appends data as soon as it arrives, and any non-empty answer runs currentPage++. That is right only if exactly one topic request is in flight. The presenter hands its own page type to getData and reads the list and the page number back from this model, so a wrong counter here is probably a wrong screen there.

Take a refresh during a load-more. The list is waiting for page 4 and that request is pending when the user refreshes, so currentPage goes back to 1 and the list is emptied. If the refresh answers first with 50 topics, the counter becomes 2. Then the old page 4 answer lands with 50 topics: today they are appended straight after page 1 and the counter becomes 3. Page 2 is never asked for. If the old answer lands first, the counter goes from 1 to 2 and the refresh then pushes it to 3, which loses page 2 as well.

The double load-more is the same fault without a refresh. With currentPage at 2, two quick calls both send page 2. Each answer brings the same 50 topics, so they are appended twice, and the counter goes 2, 3, 4. Page 3 is skipped.

The cause is that the answer does not know which page it belongs to. I keep the page number that was sent in a final local, requestPage, and compare it with currentPage when a load-more answer arrives. If they differ, the list has moved on and the answer is left out. In the first example 4 is compared with 2, or with 1 if the refresh is still pending, and is dropped in both orders. In the second, the first answer matches and moves the counter to 3, and the second compares 2 with 3 and changes nothing.

I considered a busy flag that refuses a new request while another is pending, but that would make a refresh wait behind a slow load-more, and the flag would have to be released on every failure path. A running request number is closer, yet it would also reject answers that are still useful: a page 2 answer that lands after a refresh has just delivered page 1 is exactly what the list needs next. Comparing pages accepts that one and needs no extra field.

The counter itself also has to follow the page that was sent. Two overlapping refreshes both ask for page 1, and with currentPage++ they end at 3. Setting currentPage to requestPage + 1 leaves it at 2 however many refreshes answer. An empty refresh needs its own branch: if something else moved the counter while it was pending, it has to return to requestPage, because no page has been loaded. An empty load-more still leaves the counter where it is.

A dropped answer still has to reach its caller, since a screen that started a load-more is probably showing a progress indicator. I answer it through onSuccess with hotTopicData as it stands. onComplete is wrong there, because it marks an empty load-more page, and an outdated page says nothing about where the refreshed list ends. While a refresh is still pending the list handed over can be empty, but the refresh has already emptied that same instance, so the caller learns nothing false. How the presenter treats an empty success still has to be checked.

Tests should hold back the answers and release them in a chosen order: page 4 after a refresh, page 4 before it, two answers for page 2, and two refreshes. Each should pin down the list contents, getCurrentPage and the callbacks received. A plain refresh followed by a load-more should end at page 3 as it does now, and an empty page that matches should still give onComplete and then onSuccess. I assume the callbacks arrive on one thread, which is probably the main thread, so I add no locking.

@@ -55,8 +55,10 @@
         this.context = context;
     }
     /**
-     * The 1-based page number sent as "page". A refresh resets it to 1, and each non-empty
-     * response increases it by one.
+     * The 1-based page number sent as "page", which is the next page the list is waiting for. A
+     * refresh resets it to 1, and each non-empty response that is accepted sets it to the page
+     * after the one that was requested. A load-more response for any other page is outdated and
+     * does not move it.
      */
     private int currentPage = 1;
     /**
@@ -87,6 +89,11 @@
      * LOADMORE it appends to the list. For example, a refresh that returns 50 topics leaves
      * currentPage at 2. A following load-more that returns 0 topics calls onComplete, then
      * onSuccess with the same 50 topics, and currentPage stays at 2.
+     *
+     * Requests may overlap. A load-more response is appended only if its page is still the one
+     * the list is waiting for. For example, if page 4 is pending when a refresh starts, the late
+     * page 4 response changes neither the list nor currentPage. Its callback then receives only
+     * onSuccess with the list as it stands, without onComplete, even if that page was empty.
      */
     public void getData(final int reflashType, final BaseCallBack<List<String>> baseCallBack){
         if (reflashType == Constant.REFLASH){
@@ -96,7 +103,10 @@
         }
         Map<String,String> params = new HashMap<>();
         params.put("uid",UserLoginUtils.getInstance().userInfoEntity.getUid());
-        params.put("page",String.valueOf(currentPage));
+        // currentPage can change while the request is pending, so the page that was really asked
+        // for is kept for the response.
+        final int requestPage = currentPage;
+        params.put("page",String.valueOf(requestPage));
         params.put("rows",String.valueOf(pageSize));
         ClientHttpUtils.httpPost(Constant.queryTopic, params, new ClientHttpUtilsCallBack() {
             @Override
@@ -120,6 +130,15 @@
                             SharedPrefencesUtils.getInstance().saveData(SharedPrefencesConstant.QQ_TOPIC_CACHE,GsonUtils.toJson(hotTopicData));
                         }
                         if (reflashType == Constant.LOADMORE){
+                            // A refresh or another load-more has moved the list on since this
+                            // request was sent. Appending now would repeat or misplace topics and
+                            // make a later load-more skip a page.
+                            if (requestPage != currentPage){
+                                // The caller still gets its answer. onComplete is left out because
+                                // an outdated page does not tell where the current list ends.
+                                baseCallBack.onSuccess(hotTopicData);
+                                return;
+                            }
                             hotTopicData.addAll(data);
 
                             // An empty load-more page calls onComplete and then still falls
@@ -131,7 +150,13 @@
                         // Only non-empty pages move the page forward, so after an empty page the
                         // next load-more asks for the same page again.
                         if (data.size() > 0){
-                            currentPage++;
+                            // Counting from the requested page keeps overlapping refreshes from
+                            // moving the page forward more than once.
+                            currentPage = requestPage + 1;
+                        }else if (reflashType == Constant.REFLASH){
+                            // The list is empty now, so the next load-more starts at this page
+                            // even if another response moved currentPage in the meantime.
+                            currentPage = requestPage;
                         }
                         baseCallBack.onSuccess(hotTopicData);
                     }else {
